When the price request fails, the screen gets no feedback. The order request shows a loading state while it runs and turns a failure or error into a message. The price request only hands the raw reply to whoever observes it. It sets no loading status and shows no message, so a failed fetch leaves the screen with zero prices and no explanation. Both requests should report progress and problems the same way, using the same fallback texts. Observers of the price request should still receive the same reply values they receive today.

The view model sends two requests to the server. sendOrder builds an Add operation, puts a loading resource into its source before enqueuing the call, and wraps that source in a MediatorLiveData. The mediator's callback passes every resource's status to updateStatus. It forwards the data on success. On a failure it calls sendMessage with the resource's message, or with R.string.msg_error when that message is empty. On an error it shows the throwable's message, or the fixed Arabic text when that message is empty. loadRates enqueues getDataList into a plain MutableLiveData and returns it unchanged. It never touches updateStatus or sendMessage.

That asymmetry is the gap. Its own comment admits that no loading value is set first. Any failure of the price call reaches only the code that observes the returned LiveData. The activity built on this view model is a GeneratedComponentActivity. It probably relies on the base view model's status and message channels for its progress indicator and toasts, as sendOrder does. Unless that activity repeats sendOrder's message logic itself, a rejected session or a network error during the price fetch goes unreported. rateOf then quietly answers 0 for every currency, because rates never gets meaningful entries.

The fix has two halves. First, the feedback logic inside sendOrder's lambda moves into one private method, report. It takes any resource, passes its status to updateStatus, and turns a failure or an error into a message with exactly the same fallbacks as today: R.string.msg_error for an empty failure message, and the fixed Arabic text for an error whose throwable has an empty message. Second, loadRates uses that same method through its own mediator. One shared method keeps the two requests from drifting apart. If the fallback texts ever change, they change once.

There is an obvious alternative: copy the lambda body from sendOrder into loadRates. It would work today, but the branches would soon diverge. The whole point of the task is that both requests behave alike, so a shared helper is the honest expression of that.

The harder question is what observers of loadRates receive. Today they get nothing until TypedResourceCallback delivers the reply, and then they get the reply resource itself: success, failure or error. The activity probably does something with resource.data on success and might not expect a loading value. If loadRates simply set Resource.loading() on the returned data, as sendOrder does, observers would see an extra value first. On that value data is probably null, which could break a caller that reads data without checking the status. I do not want that.

So loadRates keeps the loading value internal. It creates one loading resource, stores it in a local, and sets it on source. The mediator's callback always calls report, so the status moves to loading when the mediator first becomes active. The callback forwards the resource to result only when it is not that exact loading object. The comparison is by identity on purpose. TypedResourceCallback produces new resource objects for replies, so the check is exact without needing any status accessor beyond those the file already uses. Observers of the returned LiveData keep receiving exactly the reply values, failures and errors included, and nothing before them.

I could call updateStatus directly with a loading status when loadRates is invoked, instead of going through the mediator. That would report loading even when nobody observes the result. The success or failure status would then arrive only if someone does observe it, and the screen could stay stuck in loading. Routing everything through the mediator keeps the same rule sendOrder follows: status and messages run only while the result has an active observer. The loading and final statuses therefore come as a pair. I note this in a comment.

The return type of loadRates stays LiveData<Resource<DataList>>. A MediatorLiveData<Resource<DataList>> satisfies it, so callers that observe the result compile unchanged. sendOrder keeps LiveData<String>. Its lambda shrinks to a report call followed by setting result on success. The order of effects on success is the same as now: updateStatus runs before result.setValue, and no message is sent.

report keeps the exact branch structure of the old lambda for the message part. Failure is checked first, then error. A loading or successful resource gets only its status passed on. The method takes a Resource<?> so it serves both a DataList reply and a String reply. It reads status, message and error and calls isFailure and isError, all of which sendOrder already uses. Nothing new is called and no import is needed. The Arabic fallback string is kept character for character.

Take a failed price reply whose message is "x". Under the present lines, an observer of loadRates receives that failure resource, updateStatus is never called and no message appears. Under the new lines, the status first moves to loading when the activity starts observing. When the reply arrives, updateStatus receives the failure status, sendMessage("x") runs, and the observer receives the same failure resource it gets today.

Now take an error reply whose throwable has an empty message. Today nothing is shown for loadRates. Afterwards the screen shows the fixed Arabic text, just as sendOrder already does for the same case. For sendOrder itself, a failure with an empty message still produces sendMessage(R.string.msg_error), and a success still sets result to resource.data after updateStatus.

Some comments have to change to stay true. The file header currently says only sendOrder routes status and error text through the base view model. It must now say both requests do, in one shared way. The comment in loadRates about no loading value being set first becomes false and is replaced with one explaining the internal loading value and why observers never see it. The loadRates javadoc gains a clause saying failures are reported too. The comments about the failure and error fallbacks move along with the logic into report.

A test should pin down several things. loadRates delivers to its observer only the reply resource, never a loading value. A failing loadRates reply with a message calls sendMessage with that message. One with an empty message calls it with R.string.msg_error. An error with an empty throwable message yields the fixed text. updateStatus receives loading and then the reply's status. sendOrder still produces the same sequence it does now, including no message on success.

@@ -2,8 +2,9 @@
  * Backs the sell and buy order screens with three jobs: reading currency names from the local
  * database, fetching server prices, and sending an order. loadRates and sendOrder each build a
  * request, enqueue it on the model's Retrofit service and return LiveData that the callback fills
- * later. rateOf only searches the public rates list and never calls the server. sendOrder also
- * routes status and error text through the base view model's updateStatus and sendMessage.
+ * later. rateOf only searches the public rates list and never calls the server. Both requests
+ * route status and error text through the base view model's updateStatus and sendMessage in one
+ * shared way, so a failed price fetch is reported just like a failed order.
  */
 package ebs.apps.android.exchange.express.app.sell_buy;
 
@@ -63,7 +64,10 @@
         return names;
     }
 
-    /** Asks the server for its currency prices: the data list without a table number. */
+    /**
+     * Asks the server for its currency prices: the data list without a table number. The returned
+     * data receives the reply as it came; a failure or an error is also shown as a message.
+     */
     public LiveData<Resource<DataList>> loadRates() {
         RequestParams params = new RequestParams();
         // The session identity (device, phone, session, token) is read from the SettingUtil
@@ -72,11 +76,25 @@
         params.add("PhoneNumber", SettingUtil.getInstance().getPhoneNumber());
         params.add("SessionID", SettingUtil.getInstance().getId());
         params.add("AccessToken", SettingUtil.getInstance().getAccessToken());
-        // Unlike sendOrder, no loading value is set first, so observers receive nothing until
-        // TypedResourceCallback delivers the reply.
+        // Like sendOrder, source starts with a loading value so the status moves to loading while
+        // the prices are fetched. That value only feeds report: result skips it, so observers
+        // still receive nothing until TypedResourceCallback delivers the reply.
         MutableLiveData<Resource<DataList>> source = new MutableLiveData<>();
+        Resource<DataList> loading = Resource.loading();
+        source.setValue(loading);
         getModel().getRetrofitService(ApiService.class).getDataList(params).enqueue(new TypedResourceCallback(source, 1));
-        return source;
+        // As in sendOrder, the status and messages run only while result has an active observer,
+        // so the loading status and the reply's status always come as a pair.
+        MediatorLiveData<Resource<DataList>> result = new MediatorLiveData<>();
+        result.addSource(source, resource -> {
+            report(resource);
+            // Every reply is passed on as it came, failures and errors included, so observers get
+            // exactly the reply values and may still inspect them.
+            if (resource != loading) {
+                result.setValue(resource);
+            }
+        });
+        return result;
     }
 
     /** The server's price of the named currency: its buying price for a sale, its selling price for a purchase; 0 if unknown. */
@@ -114,22 +132,32 @@
         // A MediatorLiveData watches its sources only while it has an active observer, so if
         // nobody observes result, neither updateStatus nor the messages run.
         result.addSource(source, resource -> {
-            updateStatus(resource.status);
+            report(resource);
             if (resource.isSuccess()) {
                 result.setValue(resource.data);
-            } else if (resource.isFailure()) {
-                // An empty failure message falls back to the generic string resource.
-                if (TextUtils.isEmpty(resource.message)) {
-                    sendMessage(R.string.msg_error);
-                } else {
-                    sendMessage(resource.message);
-                }
-            } else if (resource.isError()) {
-                // For an error, the throwable's message is shown, or the fixed text when that
-                // message is empty.
-                sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "تعذر معالجة البيانات");
             }
         });
         return result;
     }
+
+    /**
+     * Passes a reply's state to the screen the same way for every request: the status always goes
+     * to updateStatus, a failure or an error also becomes a message, and loading or success sends
+     * none.
+     */
+    private void report(Resource<?> resource) {
+        updateStatus(resource.status);
+        if (resource.isFailure()) {
+            // An empty failure message falls back to the generic string resource.
+            if (TextUtils.isEmpty(resource.message)) {
+                sendMessage(R.string.msg_error);
+            } else {
+                sendMessage(resource.message);
+            }
+        } else if (resource.isError()) {
+            // For an error, the throwable's message is shown, or the fixed text when that
+            // message is empty.
+            sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "تعذر معالجة البيانات");
+        }
+    }
 }
